Setting a list parameter by name or constant accepts a list holding elements of the wrong kind, such as strings or header cells under FluidLayouts, and the mistake only surfaces later, far from its cause. Such a list should be refused at once with a ClassCastException saying which parameter and element are wrong, leaving the control unchanged. Correct lists, null lists and null elements must stay accepted.

In setParameter the five list parameters are handled by an unchecked cast followed by a setter call. The cast to List looks only at the value itself, and the method suppresses the unchecked warning, so nothing ever compares the elements with the type the parameter stands for. The typed setters get that check from the compiler; the parameter-keyed way in takes a plain Object and has no such help. A caller who mixes up FluidLayouts and HeaderCells therefore gets no complaint here, and the failure probably appears only when some later code reads an element as a layout.

I want the check in this switch, because this is where the static type is lost. Putting it into the typed setters would burden callers the compiler already covers. The exception should be ClassCastException, since a value that is not a list already fails that way on the cast, and a wrong element is the same sort of mistake one level down. The message names the parameter, the expected type, the found type and the index, so the caller can find the culprit directly.

The type to check against needs care. The casts for FluidLayouts and HeaderCells mention LSFluidLayout and LSFluidLayoutCell, but testing for those classes would refuse lists holding other implementations of the interfaces, which pass through here today. I check against ILSFluidLayout and ILSFluidLayoutCell instead, and against the three binding interfaces for the others. The existing casts and setter calls stay, and the value is handed on as the same object, so a valid list reaches its setter exactly as before. I read elements by index rather than through an iterator, because a list that also implements ILSIterator may keep a position of its own that a check should not move. On a linked list that is slower, which should not matter for the number of children a layout container probably has.

Take a list containing the single string "a" passed under FluidLayouts. At present the cast succeeds and setFluidLayouts receives the list. With the check, the call throws ClassCastException reporting java.lang.String at index 0, and because the check runs before the setter, the setter is never reached and the previous layouts remain. Passing the string "a" itself under GridBinding is not a list, so the check returns it untouched and the cast throws as it does now.

A null value skips the check and goes to the setter as today, and null elements are tolerated because the cast never objected to them. Tests should pin down a wrong element for each of the five parameters, including one behind a valid first element so that the index is proven, and should confirm that the earlier list survives the refusal. They should also cover an interface implementation other than LSFluidLayout, an empty list, a null value and a null element. The comment saying that element types are not checked becomes false, so it has to change too.

@@ -342,11 +342,12 @@
             // 120) stores "120".
             case Id: setId((value instanceof String || value == null) ? (String) value : value.toString());
                 break;
-            // The casts to List check only that the value is a List (or null); a value of another
-            // type throws ClassCastException, and the element types are not checked.
-            case FluidLayouts: setFluidLayouts((List<LSFluidLayout>) value);
-                break;
-            case HeaderCells: setHeaderCells((List<LSFluidLayoutCell>) value);
+            // The casts to List check only that the value is a List (or null); checkElements looks
+            // at the elements first. Both throw ClassCastException before any field is changed.
+            // The interfaces are checked, so other implementations of them stay accepted.
+            case FluidLayouts: setFluidLayouts((List<LSFluidLayout>) checkElements(parameter, value, ILSFluidLayout.class));
+                break;
+            case HeaderCells: setHeaderCells((List<LSFluidLayoutCell>) checkElements(parameter, value, ILSFluidLayoutCell.class));
                 break;
             case HeaderColumnWidth: setHeaderColumnWidth((value instanceof String || value == null) ? (String) value : value.toString());
                 break;
@@ -354,15 +355,38 @@
                 break;
             case ModelId: setModelId((value instanceof String || value == null) ? (String) value : value.toString());
                 break;
-            case ListBinding: setListBinding((List<ILSListBinding>)value);
-                break;
-            case PropertyBinding: setPropertyBinding((List<ILSPropertyBinding>)value);
-                break;
-            case GridBinding: setGridBinding((List<ILSGridBinding>)value);
+            case ListBinding: setListBinding((List<ILSListBinding>) checkElements(parameter, value, ILSListBinding.class));
+                break;
+            case PropertyBinding: setPropertyBinding((List<ILSPropertyBinding>) checkElements(parameter, value, ILSPropertyBinding.class));
+                break;
+            case GridBinding: setGridBinding((List<ILSGridBinding>) checkElements(parameter, value, ILSGridBinding.class));
                 break;
             // Constants without a case, such as unknown, are silently ignored.
             default: ;
         }
+    }
+
+    /**
+     * Returns {@code value} itself after checking that, if it is a list, every element is null or
+     * an instance of {@code elementType}. A value that is not a list is left to the caller's cast.
+     */
+    private static Object checkElements(Parameter parameter, Object value, Class<?> elementType)
+    {
+        if (value instanceof List)
+        {
+            final List<?> list = (List<?>) value;
+            // Read by index, so that a position kept by an ILSIterator list is not moved.
+            for (int i = 0; i < list.size(); i++)
+            {
+                final Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element))
+                {
+                    throw new ClassCastException("Parameter '" + parameter + "' expects elements of type " + elementType.getName()
+                        + " but found " + element.getClass().getName() + " at index " + i + ".");
+                }
+            }
+        }
+        return value;
     }
 
     /**
